The customer screen creates the list fragment of every tab as soon as it opens, although the user sees only the start page. A user who never leaves that page still pays for the other list, probably including its data request. A tab's customer list should come into being only when the user first opens that tab, and it should then stay alive as it does today. The start page must open as before. Tabs already opened must still count as opened after the activity is recreated. A short empty page during the first swipe to a tab is acceptable.

The pager's offscreenPageLimit is the number of tab items, so every page lies within the limit wherever the user starts. When the pager first fills itself, it therefore asks the adapter for all positions, and getItem answers each one with AchieveCustomerFragment.newInstance. The fragment probably requests its list when it is created or when its view is created. That still has to be checked, because a fragment that already waits for its visibility hint would gain less from this change.

Lowering the limit does not help. ViewPager never goes below 1, so with two tabs the neighbour is always built, and a smaller limit would also drop the views of visited pages once there are more tabs. Letting only the current fragment reach the resumed state is another option, but it helps only if the fragment loads in onResume. I prefer to solve this in CustomerPagerAdapter, which decides what each position holds and needs no knowledge of the fragment's internals.

The adapter keeps a set of opened positions, openedPages. For a position outside the set, getItem returns an UnopenedPageFragment, which has no view and does no work. openPage adds a position and calls notifyDataSetChanged only if the position is new. During that refresh getItemPosition returns POSITION_NONE for the empty fragments, so the pager asks for them again, and POSITION_UNCHANGED for the customer lists, so those are left alone. The empty class is public and nested without inner, because the fragment manager must be able to instantiate it again after recreation.

The item id matters as much as getItem. FragmentPagerAdapter looks for an existing fragment under a tag built from getItemId, and by default that id is the position. If the empty fragment and the real one shared an id, the adapter would find the empty one again and never call getItem. Opened pages therefore keep their position as id, while unopened pages use -1 minus the position, which cannot collide with it.

The moment of opening also needs care. A refresh inside onPageSelected would make the pager jump to its target and cut off the running scroll animation. The listener therefore ignores a selection while the pager is scrolling and opens the current page when the state returns to idle. A selection without animation reports no scroll state, so onPageSelected opens that page directly. The price is that the page stays empty during the first swipe to it. Selecting position 0 on a fresh pager triggers no selection callback at all, so initView also opens mViewPager.currentItem explicitly. I read it from the pager rather than use index, because the pager clamps an index that is out of range.

Take two tabs and a launch index of 0. Today the first fill calls newInstance for positions 0 and 1. With the new lines openedPages is {0}, so position 0 gets its customer list under id 0 and position 1 gets an empty fragment under id -2. When a swipe to position 1 settles, the set becomes {0, 1}, and the second list is created under id 1. Swiping back creates nothing, because both positions are in the set and both lie within the limit.

Recreation needs its own handling, since the fragment manager restores lists that were already open. If the set started empty, a restored list could sit beside an empty fragment for the same position. saveState therefore stores the opened positions, and restoreState adds them back before the pager fills itself. With {0, 1} saved, both lists are found again under their old ids.

CustomerRouter refers to the activity only by its class, so its use is unaffected. A test should pin down that only the start page has an AchieveCustomerFragment after launch, for index 0 and index 1, that a settled swipe creates the second one exactly once, and that recreation keeps both. It should also check how SlidingTabLayout reacts to notifyDataSetChanged, because it probably rebuilds its tabs and must keep the selected one.

@@ -2,15 +2,18 @@
  * Shows customer lists in a tab strip over a pager, with one AchieveCustomerFragment per tab item
  * from the view model. bindView fills the lateinit views and initView uses them, so bindView must
  * run first. initView then wires the adapter to the tabs and opens the page chosen by the launch
- * index.
+ * index. A tab's AchieveCustomerFragment is created when its page is first opened; until then the
+ * page holds an empty fragment.
  */
 package com.bralavia.union.customer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.miretor.stl.ui.widget.CustomViewPager
 import com.miretor.stl.ui.widget.SlidingTabLayout
 import com.bralavia.component.page.BasePageActivity
@@ -47,6 +50,21 @@
         val index = viewModel!!.currentIndex
         // false switches to the start page without a scroll animation.
         mViewPager.setCurrentItem(index, false)
+        // Selecting position 0 on a fresh pager fires no callback, so open the start page here.
+        adapter.openPage(mViewPager.currentItem)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrolling = false
+
+            override fun onPageSelected(position: Int) {
+                // Opening a page refreshes the pager, which would cut off a running scroll.
+                if (!scrolling) adapter.openPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                if (!scrolling) adapter.openPage(mViewPager.currentItem)
+            }
+        })
         // With two tabs the limit is 2, so both fragments stay alive rather than being rebuilt
         // when the user swipes between them.
         mViewPager.offscreenPageLimit = viewModel!!.getTabItems().size
@@ -55,9 +73,36 @@
     fun onPageReady() {
     }
 
+    // Stands in for a customer list until its page is opened.
+    class UnopenedPageFragment : Fragment()
+
     class CustomerPagerAdapter(manager: FragmentManager, private val tabs: List<AchieveCustomerViewModel.TabItem>) : FragmentPagerAdapter(manager) {
 
+        private val openedPages = HashSet<Int>()
+
+        fun openPage(position: Int) {
+            if (openedPages.add(position)) notifyDataSetChanged()
+        }
+
+        // Unopened pages need their own ids, or the adapter would find the empty fragment again.
+        override fun getItemId(position: Int): Long {
+            return if (position in openedPages) position.toLong() else -1L - position
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return if (`object` is UnopenedPageFragment) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        override fun saveState(): Parcelable? {
+            return Bundle().apply { putIntArray("openedPages", openedPages.toIntArray()) }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            (state as? Bundle)?.getIntArray("openedPages")?.let { openedPages.addAll(it.toList()) }
+        }
+
         override fun getItem(position: Int): Fragment {
+            if (position !in openedPages) return UnopenedPageFragment()
             return AchieveCustomerFragment.newInstance(tabs[position].type)
         }
 
